The player cannot be seeked cleanly from its progress bar. While audio plays, the bar is reset to the playback position every second. If the user is dragging the thumb at that moment, it jumps back under their finger. The time label keeps showing the playback time, not the point being dragged to. Any screen that wants seeking has to do its own conversion from bar value to milliseconds and call the raw MediaPlayer.

Player should support dragging its bar to seek:
- During a drag, the periodic refresh leaves the bar alone, and the label shows the target time.
- Releasing the bar jumps playback to the matching position. This works whether playback is running, paused or finished.
- Before a track is ready, dragging changes nothing.

Player mirrors playback on a SeekBar and a TextView. The updateProgress runnable calls showProgress and reposts itself every 1000 ms while mediaPlayer.isPlaying() is true. showProgress reads getCurrentPosition and getDuration and sets the bar to max times position over duration. It then writes the formatted position into tvCurrent. Nothing in the class knows whether the user is touching the bar, so the tick always wins.

Take a bar with max 100 and a 120000 ms track that has played 10000 ms. If the user drags the thumb to 25, the next tick calls setProgress with 100*10000/120000. In integer division that is 8. The thumb snaps back to 8 while the user is still holding it, and the label keeps saying "0:10". That is the weakness I want to remove. It belongs to this class because the class owns the per-second refresh of that same bar.

Today the activity seeks by working out the target itself. It multiplies the bar progress by player.mediaPlayer.getDuration() and then calls player.mediaPlayer.seekTo. That product is plain int arithmetic, and it probably divides by the bar's max afterwards. showProgress already does the reverse mapping in long to avoid overflow, so the forward mapping belongs next to it and should be done the same way.

Three public calls fit the three phases of a drag. startSeek marks that a drag is in progress. previewSeek takes the current bar value and shows the matching time in tvCurrent without touching playback. seekToProgress takes the bar value at release, clears the drag mark, seeks the MediaPlayer, and writes the target time into the label at once. These map one to one onto the bar's start-tracking, progress-changed and stop-tracking callbacks.

I considered having Player register its own OnSeekBarChangeListener on the bar in the constructor. A SeekBar holds a single listener, though, and the activity already reacts to progress changes with its own code. Installing one here would either be replaced silently or replace the activity's. Plain methods the activity calls from its listener avoid that conflict.

The drag mark is a plain boolean, tracking. It is read and written only on the main thread: the tick and the completion refresh run through the main-looper handler, and the bar callbacks run on the UI thread. prepared is volatile because playUrl writes it on a worker thread. tracking has no such writer, and a comment on the field says so.

showProgress gets an early return while tracking is set. I skip the label as well as the bar, because during a drag the label belongs to previewSeek. The tick still reposts itself, since updateProgress checks isPlaying after showProgress returns. Refreshing therefore resumes on the next second once the drag ends, with no extra startUpdate call. The final refresh posted by onCompletion goes through showProgress too, so it also leaves a drag alone.

The forward mapping lives in a private helper, progressToPosition. It returns -1 when mediaPlayer is null, when prepared is false, when the bar's max is 0 or less, or when getDuration is 0 or less. The last case matches how showProgress already treats an unknown duration. The prepared check matters because playUrl does a blocking prepare on a worker thread, and getDuration must not be asked of a player that is not ready. Out-of-range values are clamped to 0 and max before the long multiplication.

Worked through with the same bar and track: previewSeek(25) shows 25*120000/100 = 30000 ms, which formats as "0:30". seekToProgress(25) then calls seekTo(30000) and shows "0:30". A value of 150 clamps to 100, giving 120000 ms and "2:00". With max 100 and a negative value the result is 0 ms, which formatTime prints as "0:00".

MediaPlayer.seekTo is asynchronous, so getCurrentPosition may still report the old place right after the call. That is why seekToProgress writes the label from the computed target rather than calling showProgress. To bring the bar and label in line with the real position, Player also implements OnSeekCompleteListener and registers itself in the constructor next to the completion listener. onSeekComplete posts one showProgress to the handler, guarded by mediaPlayer being non-null and prepared; onCompletion's refresh checks only that mediaPlayer is non-null. This matters most when playback is paused or finished: no tick is running then, so nothing else would refresh the bar after the jump.

If seekToProgress runs when no position can be computed, it clears tracking and returns without seeking. If the player is prepared but the duration is unknown, it calls showProgress to put the real playback time back in the label. If the player is not prepared, it calls nothing, which avoids asking an idle player for its position. stop also clears tracking. Otherwise a drag left unfinished when the page stops would keep the bar frozen for the next track started on the same object; stop nulls mediaPlayer, so in practice that would only matter with a fresh MediaPlayer, but the reset costs nothing.

Seeking after completion works because a MediaPlayer in the completed state accepts seekTo. A later play() then starts from the new position. I leave play, pause and playUrl as they are: the seek does not start or stop playback, only moves it. Existing callers keep working unchanged. The activity can still call player.mediaPlayer.seekTo directly, and mediaPlayer stays public with the same type. The header comment and the class Javadoc gain a sentence about seeking so they still describe the class fully.

A test should pin down the following. While tracking, a tick during playback leaves the bar and the label unchanged. previewSeek(25) with max 100 and a 120000 ms duration shows "0:30" without calling seekTo. seekToProgress(150) seeks to 120000 and shows "2:00". Before prepare, none of the three calls touches the MediaPlayer. After a seek while paused, the seek-complete refresh moves the bar to the new position.

@@ -3,7 +3,9 @@
  * time label. playUrl does the blocking prepare on the calling thread, then starts playback and
  * startUpdate. updateProgress reposts itself every second on the main-thread handler while audio
  * is playing. pause, stop and onCompletion remove the pending tick, and prepared gates play, pause
- * and stop. stop releases the MediaPlayer and sets the field to null.
+ * and stop. stop releases the MediaPlayer and sets the field to null. Dragging the bar is reported
+ * through startSeek, previewSeek and seekToProgress: while a drag is in progress the tick leaves
+ * the bar and label alone, and on release playback jumps to the matching position.
  */
 package com.dravevel.android.yibin.common;
 
@@ -15,9 +17,9 @@
 import android.widget.TextView;
 
 /**
- * 音频播放：播放网络音频，播放时每秒移动进度条并刷新当前时间
+ * 音频播放：播放网络音频，播放时每秒移动进度条并刷新当前时间，可拖动进度条跳转
  */
-public class Player implements MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar seekBar;// 播放进度条
@@ -27,6 +29,10 @@
 	 * thread.
 	 */
 	private volatile boolean prepared = false;// 音频是否已准备好
+	/**
+	 * True while the user drags the bar. Only touched on the main thread, so it needs no volatile.
+	 */
+	private boolean tracking = false;// 是否正在拖动进度条
 	// playUrl在子线程中调用，界面只在主线程中刷新
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +58,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	/**
@@ -109,6 +116,43 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		tracking = false;
+	}
+
+	/**
+	 * 开始拖动进度条：拖动期间不再按播放位置刷新进度条和时间
+	 */
+	public void startSeek() {
+		tracking = true;
+	}
+
+	/**
+	 * 拖动中：按进度条位置显示将要跳到的时间，不改变播放位置
+	 */
+	public void previewSeek(int progress) {
+		int position = progressToPosition(progress);
+		if (position >= 0) {
+			tvCurrent.setText(formatTime(position));
+		}
+	}
+
+	/**
+	 * 结束拖动：跳到进度条位置对应的时间
+	 */
+	public void seekToProgress(int progress) {
+		tracking = false;
+		int position = progressToPosition(progress);
+		if (position < 0) {
+			// Nothing to seek to yet; once prepared, put the label back to the real position.
+			if (prepared && mediaPlayer != null) {
+				showProgress();
+			}
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		// seekTo is asynchronous, so the label shows the target now and onSeekComplete refreshes
+		// from the real position.
+		tvCurrent.setText(formatTime(position));
 	}
 
 	@Override
@@ -126,6 +170,20 @@
 		});
 	}
 
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// A paused or finished player has no tick running, so one refresh is posted here to show
+		// the new position.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer != null && prepared) {
+					showProgress();
+				}
+			}
+		});
+	}
+
 	private void startUpdate() {
 		// Removing first keeps a single tick chain; without it, two play calls would start two
 		// loops that each repost every second.
@@ -135,6 +193,10 @@
 
 	// 按当前位置移动进度条，刷新当前时间
 	private void showProgress() {
+		// While the user drags the bar, the bar and the label show the drag target instead.
+		if (tracking) {
+			return;
+		}
 		int position = mediaPlayer.getCurrentPosition();
 		int duration = mediaPlayer.getDuration();
 		if (duration > 0) {
@@ -146,6 +208,26 @@
 		tvCurrent.setText(formatTime(position));
 	}
 
+	// 进度条位置转为毫秒；未准备好或时长未知时返回-1
+	private int progressToPosition(int progress) {
+		if (!prepared || mediaPlayer == null) {
+			return -1;
+		}
+		int max = seekBar.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return -1;
+		}
+		// Clamped to the bar's range, then computed in long like showProgress. With max 100 and
+		// duration 120000 ms, progress 25 gives 25*120000/100 = 30000.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		return (int) ((long) progress * duration / max);
+	}
+
 	// 毫秒转为"分:秒"，如 65000 为 "1:05"
 	private String formatTime(int time) {
 		// Zero or negative times print "0:00". Otherwise 125000 ms gives 2 minutes and 5 seconds,
